The reader test repeats the same setup in two places. The two tests that build an issue from a folder each create the folder, zip a layout into it and start the reader with the same folder extras. The pixel sampler and the screenshot helper each size a bitmap, clamp it to at least one pixel and draw a view into it. If any of these steps changes, every copy has to be changed in the same way. Each step should be written once so the tests only state what differs: the layout, its resources, and which view is drawn.

Two pieces of boilerplate are repeated in this test. The first belongs to the folder-issue tests. Both linksAndMediaOnAPageDoWhatTheyName and fullScreenBarsTipsAndTheRatingPromptAfterPageTurns make a File named "folder-issue" under App.getFilesDir(). Both zip a "layout.xml" entry into "layout.zip" inside it. Both then call read with a new Intent that carries "issue_folder" set to the folder path and "issue_mid" set to 1L. The only differences are the layout text and, in the first test, the gallery entries g1.jpg and g2.jpg that follow the layout.

The second piece is the bitmap drawing. pixel takes the current render view, creates an ARGB_8888 bitmap of Math.max(1, width) by Math.max(1, height), and draws the view into it through a Canvas. screenshot does the same to the window's decor view. The comment explaining why createBitmap needs the clamp appears only in pixel, so a reader of screenshot sees the clamp without the reason.

Neither copy is wrong. The risk is drift. If the folder extras or the way a folder issue is laid out ever change, both tests need the identical fix, and a missed copy would open a differently configured issue without any visible sign. The same applies to the bitmap: a change of config or of the clamp must happen twice.

For the folder issue I want one instance helper beside read(Intent), since it ends in read and so sets controller and reader like the other read overloads. It takes the layout text and then the remaining zip entries as name/text varargs, matching how zip already takes its arguments. It builds an entry array that starts with "layout.xml" and the layout and is followed by the given resources, copied with System.arraycopy. Then it zips that array into "layout.zip" and reads the intent. The comment saying that issue_folder opens the issue from the folder, not from the library, moves into the helper, because the helper is now where that intent is built.

I considered having the helper take page bodies and wrap each in page elements. The two layouts do not fit that well, though. The links test writes a self-closing page element for its empty second page, and I would rather not depend on the layout parser treating an empty element and a self-closing one alike. Passing the whole layout string keeps every byte of both zips exactly as it is today.

For drawing I want a static helper that takes a View and returns the drawn Bitmap. It carries the one-pixel clamp and the comment explaining it. pixel then keeps its render view and its page-relative sampling but gets its bitmap from that helper. screenshot passes the decor view and keeps its file handling untouched. The helper has to be static because pixel and screenshot are static and the tablet test calls screenshot statically. I place it just before screenshot.

Here are the entries under the old and the new code for the links test. Today zip receives "layout.xml", the layout, "g1.jpg", "1", "g2.jpg", "2". With the helper, resources is the four strings "g1.jpg", "1", "g2.jpg", "2". The entry array becomes length six with layout.xml and the layout in front, which is the same sequence in the same order. For the full-screen test, resources is empty and the array is just "layout.xml" and the pages followed by "</issue>", again as before. System.arraycopy with a length of zero copies nothing, so the empty case needs no special path.

Edge cases stay as they were. An odd count of resources gives an odd-length array, and zip still throws when it reads the missing text, as its comment says. Both tests still use the same folder name, so the second test to run still overwrites the first one's zip as it does today. Nothing depends on leaving a previous zip behind. For the bitmap, a view that has not been laid out has width 0, and under both versions that gives a one-by-one bitmap. pixel then samples it the same way, from the first page box's rect.

The callers in the tablet test use screenshot, swipe, idle, open, startServer and download with unchanged signatures. screenshot still writes a PNG of the decor view to the given path, so "target/reader-double.png" and "target/reader-single.png" come out as before. No method that other code calls is renamed. File is still needed for the folder and for the picture-exists check, and FileOutputStream is still needed by zip and screenshot, so the imports stay.

No assertion moves or loosens. The links test still checks every row's intent, the confirm dialog, the gallery paths, the video view and both page jumps. The full-screen test still checks the hidden bars, the tip popup, the restored action bar and the rating prompt. A later test that needs its own folder layout, for instance a page with several articles, can now state just its layout and resources. Any future change to the folder extras will then apply to every such test at once.

@@ -230,13 +230,10 @@
         for (int i = 0; i < rows.length; i++) {
             page.append(rows[i]).append(" left='0' right='1' top='").append(i / 10f).append("' bottom='").append((i + 1) / 10f).append("'/>");
         }
-        File folder = new File(App.getFilesDir(), "folder-issue");
         // The first page holds the rows, the second is empty, and the third holds article a3 and a
         // link to page 2 covering the whole page. The two gallery pictures are zip entries.
-        zip(new File(folder, "layout.zip"), "layout.xml", "<issue><page>" + page + "</page><page/><page><article id='a3'/>"
+        readFolder("<issue><page>" + page + "</page><page/><page><article id='a3'/>"
                 + "<pagelink page='2' left='0' right='1' top='0' bottom='1'/></page></issue>", "g1.jpg", "1", "g2.jpg", "2");
-        // issue_folder opens the issue from this folder instead of from the library.
-        read(new Intent(App, NewspaperView.class).putExtra("issue_folder", folder.getPath()).putExtra("issue_mid", 1L));
 
         assertEquals("tel:5550100", tapRow(0).getDataString());
         // The @ is percent-encoded in the mail address.
@@ -276,9 +273,7 @@
         for (int page = 1; page <= 4; page++) {
             pages.append("<page><article id='a").append(page).append("'><box left='0.2' top='0.2' right='0.8' bottom='0.8'/><p>Text</p></article></page>");
         }
-        File folder = new File(App.getFilesDir(), "folder-issue");
-        zip(new File(folder, "layout.zip"), "layout.xml", pages + "</issue>");
-        read(new Intent(App, NewspaperView.class).putExtra("issue_folder", folder.getPath()).putExtra("issue_mid", 1L));
+        readFolder(pages + "</issue>");
         // reader is refetched from controller after the full-screen switch.
         pickInActionsMenu(reader.getString(R.string.full_sreen_setting));
         reader = controller.get();
@@ -346,6 +341,19 @@
         reader = controller.get();
     }
 
+    /** A folder issue of that layout and those further zip entries (name, text...), opened in the reader. */
+    void readFolder(String layout, String... resources) throws Exception {
+        File folder = new File(App.getFilesDir(), "folder-issue");
+        // layout.xml comes first, then the resources in the order given.
+        String[] entries = new String[resources.length + 2];
+        entries[0] = "layout.xml";
+        entries[1] = layout;
+        System.arraycopy(resources, 0, entries, 2, resources.length);
+        zip(new File(folder, "layout.zip"), entries);
+        // issue_folder opens the issue from this folder instead of from the library.
+        read(new Intent(App, NewspaperView.class).putExtra("issue_folder", folder.getPath()).putExtra("issue_mid", 1L));
+    }
+
     /** The reader started from the intent, once its pages show. */
     static ActivityController<NewspaperView> open(Intent intent) throws Exception {
         // setup runs the activity through create, start and resume, but the issue loads
@@ -424,9 +432,7 @@
     /** The colour the page view draws at a place of its first page (fractions of the page). */
     static int pixel(NewspaperView reader, float x, float y) {
         BaseRenderView view = reader.currentRenderView();
-        // At least 1 px each way, as createBitmap rejects a zero width or height before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(view);
         ArticleBox page = view.getDisplayBox().getPageBoxes().get(0);
         // Fractions are offset from the page's own rect: x 0.5 on a page running from 100 to 500
         // gives pixel column 300.
@@ -483,10 +489,16 @@
         out.close();
     }
 
-    static void screenshot(Activity activity, String path) throws Exception {
-        View view = activity.getWindow().getDecorView();
+    /** The view drawn into a bitmap of its own size. */
+    static Bitmap draw(View view) {
+        // At least 1 px each way, as createBitmap rejects a zero width or height before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void screenshot(Activity activity, String path) throws Exception {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
         // The path is relative to the working directory, and FileOutputStream fails if its folder
         // is missing.
         FileOutputStream out = new FileOutputStream(new File(path));
